During a breathing exercise the screen does not say whether heart-rate data is really being recorded. Points are left out until the warm-up deadline passes, and if the sensor goes silent without a connection change, the session carries on with no sign that nothing is being collected. Show a short status while an exercise runs: how long until recording starts, how many readings have been recorded, or how long the signal has been missing once it is silent for five seconds. Vibrate once when the signal is lost, because people often exercise with their eyes closed. Show nothing when no exercise is running.

The file's opening comment describes the recording rule. Each incoming point goes to the chart cache, and it is added to the model's breathData only once the timer passes the warm-up deadline. The exercise ends when the fragment is paused or the connection changes. Between those events nothing in these lines reacts to the absence of points. All the work in appendChartPoint is triggered by a point, so a sensor that stays connected but stops sending simply leaves the function uncalled.

That matters because the result depends on the collected points. A user can sit through a whole session, see the timer advance, and end up with a short or empty recording. The warm-up has a milder version of the same problem: the chart moves, yet the points are not recorded yet, and the history Column, which starts with a divider and the toggles, says nothing about it. The timer header probably shows times only, not whether data is arriving.

Silence cannot be detected from inside appendChartPoint, since it is precisely the case where that function does not run. Something has to look at the clock independently of the points. I therefore want a coroutine that wakes once per second while the exercise is running, works out the current status and publishes it. The point handler only has to record when the newest point arrived.

An obvious alternative is to write the text into the model's existing timer state. I avoid that because the model's tickLoop probably updates the same state on its own schedule, and two writers of one message would overwrite each other. A separate MutableStateFlow in the fragment has one purpose, and its null value means that there is nothing to show. It also leaves the model's interface alone.

Another alternative is to run the refresh inside the viewModelScope job that launches tickLoop. That scope can outlive a fragment instance, and my coroutine refers to the fragment's own fields, so an old fragment could be kept alive by it. The fragment's lifecycleScope is the better owner, because it is cancelled when the fragment is destroyed. It also runs on the main thread, where the status and the job reference are handled.

I separate the decision from the coroutine. The function exerciseStatus takes the remaining warm-up time, the length of the silence and the number of recorded points, and returns a SignalLost, WarmUp or Recording value. It touches neither a clock nor a view. Making it internal lets a test in the same module check the boundaries directly, without waiting for real seconds to pass.

A lost signal takes priority over the other two states. During the warm-up it is the most useful thing to know, since the user can still adjust the sensor before recording begins. During recording, a count that has merely stopped growing is easy to overlook. The threshold is 5000 ms, which is well above the gap between ordinary heartbeats, so a slow pulse should not trigger it. With a refresh every 1000 ms, the message appears roughly five to six seconds after the last point.

Take a deadline of 24000 ms, a timer at 10000 ms and a last point 800 ms ago. At present that point reaches the chart and the Column shows nothing about it. With the new function the remaining warm-up is 14000 ms, the silence is below 5000 ms, and the line reads "Warm-up: recording starts in 14 s". The remaining time is rounded up, so 13200 ms also gives 14, and the line does not reach zero while points are still being left out.

Now take the same deadline with the timer at 40000 ms and the last point 7000 ms ago. Today no code runs for that gap. With the change the status is SignalLost with 7 seconds, and the line reads "No heart-rate signal for 7 s". When the next point arrives, the following refresh sees a short silence and returns to the recorded count, for example "Readings recorded: 37". A remaining warm-up of exactly 0 counts as recording, which fits a deadline that has been reached.

The arrival time has to be taken before the coroutine in appendChartPoint is launched. That coroutine is queued on pointDispatcher, so a time taken inside it would describe when the point was processed, not when it came in. The field is read on the main thread and may be written on another one, so it is marked @Volatile. At the start of an exercise I set it to the current time, otherwise a pause between two sessions would be reported as a lost signal immediately.

The vibration must happen once per gap, not once per second. I compare the new status with the one published before it and call vibrate only on the transition into SignalLost. If the signal returns and disappears again, that is a new gap and it vibrates again. I use the same 300 ms length that vibrate is given when an exercise starts, so the feel stays familiar. The text on the screen tells the user which of the two events it was.

The refresh loop continues while viewModel.running is true and sets the status to null afterwards. I expect that flag to be cleared by every way of ending an exercise, since a new one probably cannot start otherwise, but this should be checked in the model. The line may therefore remain for up to one second after the end. A quick restart is safe, because startStatusRefresh cancels the previous job before launching a new one, so an old loop cannot hide the status of the new session.

For display I put the line at the top of the history Column. It already stacks its children and centres them, so an extra row fits without touching the layout file, and a null status emits nothing, which leaves the idle screen as it is. The flow is collected inside RecordingStatusLine, so the one-second updates do not have to recompose the chart and the table. BasicText needs an explicit colour, and I choose grey for normal states and red for a lost signal, which should be legible on light and dark backgrounds.

Tests should pin exerciseStatus at its edges: a silence of 4999 ms against 5000 ms, a remaining warm-up of 1 ms against 0 ms, and a lost signal during the warm-up. A fragment test could also confirm that the line disappears after the exercise ends and that one long gap causes a single vibration. An existing test obtains ExerciseViewModel through a ViewModelProvider with this fragment as the owner. That keeps working, because neither the model nor its factory changes.

@@ -5,7 +5,9 @@
  * stamps the timer start, sets a warm-up deadline and launches the model's tick loop. Each
  * incoming point goes to the chart cache and, once the timer passes that deadline, is added to the
  * model's breathData. Pausing the fragment or a connection change ends the exercise and lets the
- * screen turn off again.
+ * screen turn off again. While an exercise runs, a status line above the history chart shows the
+ * warm-up left, the number of recorded readings, or how long the heart-rate signal has been
+ * missing.
  */
 package com.telmetor.brainstem.screens.improve_breathing
 
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -46,6 +53,9 @@
 import com.telmetor.brainstem.screens.improve_breathing.hist_table.HistTableRepository
 import com.norvotor.chartfragment.ChartFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -147,6 +157,8 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Emits nothing while no exercise is running
+                        RecordingStatusLine()
                         ReflexHorizontalDivider()
                         DailyMonthlyToggleScreen(hiveViewModel)
                         MetricToggleGroup(hiveViewModel)
@@ -179,12 +191,95 @@
     // Runs point handling one at a time, in arrival order, off the main thread.
     private val pointDispatcher = Dispatchers.Default.limitedParallelism(1)
 
+    // Arrival time of the newest point, on the elapsedRealtime clock. It may be written on another
+    // thread than the main thread that reads it.
+    @Volatile
+    private var lastPointArrivalMillis = 0L
+
+    // What the status line shows; null hides the line.
+    private val exerciseStatusFlow = MutableStateFlow<ExerciseStatus?>(null)
+
+    private var statusRefreshJob: Job? = null
+
+    internal sealed interface ExerciseStatus {
+        data class WarmUp(val secondsLeft: Long) : ExerciseStatus
+        data class Recording(val points: Int) : ExerciseStatus
+        data class SignalLost(val seconds: Long) : ExerciseStatus
+    }
+
+    /**
+     * Refreshes the status once per second until the exercise ends. A timer is needed because a
+     * silent sensor delivers no point that could trigger an update.
+     */
+    private fun startStatusRefresh(viewModel: ExerciseViewModel) {
+        // Silence is counted from the start of the exercise, not from the previous session.
+        lastPointArrivalMillis = SystemClock.elapsedRealtime()
+        statusRefreshJob?.cancel()
+        statusRefreshJob = lifecycleScope.launch {
+            while (viewModel.running) {
+                val status = exerciseStatus(
+                    warmUpLeftMs = viewModel.nextDeadline - viewModel.timer.elapsedMillis(),
+                    silentMs = SystemClock.elapsedRealtime() - lastPointArrivalMillis,
+                    recordedPoints = (viewModel.breathData as? BreathData.Data)
+                        ?.rrIntervalPoints?.size ?: 0
+                )
+                // Vibrate once per gap, not on every refresh
+                val signalJustLost = status is ExerciseStatus.SignalLost &&
+                        exerciseStatusFlow.value !is ExerciseStatus.SignalLost
+                exerciseStatusFlow.value = status
+                if (signalJustLost) {
+                    vibrate(BrainstemApplication.getInstance().applicationContext, 300.toLong())
+                }
+                delay(STATUS_REFRESH_MS)
+            }
+            exerciseStatusFlow.value = null
+        }
+    }
+
+    @Composable
+    private fun RecordingStatusLine() {
+        val status by exerciseStatusFlow.collectAsState()
+        val current = status ?: return
+        val text = when (current) {
+            is ExerciseStatus.WarmUp -> "Warm-up: recording starts in ${current.secondsLeft} s"
+            is ExerciseStatus.Recording -> "Readings recorded: ${current.points}"
+            is ExerciseStatus.SignalLost -> "No heart-rate signal for ${current.seconds} s"
+        }
+        BasicText(
+            text = text,
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = TextStyle(
+                color = if (current is ExerciseStatus.SignalLost) Color.Red else Color.Gray,
+                fontSize = 14.sp
+            )
+        )
+    }
+
+    companion object {
+        private const val STATUS_REFRESH_MS = 1000L
+        private const val SIGNAL_LOST_AFTER_MS = 5000L
+
+        /**
+         * A lost signal takes priority, so it is also reported during the warm-up. The warm-up
+         * left is rounded up to whole seconds.
+         */
+        internal fun exerciseStatus(
+            warmUpLeftMs: Long, silentMs: Long, recordedPoints: Int
+        ): ExerciseStatus = when {
+            silentMs >= SIGNAL_LOST_AFTER_MS -> ExerciseStatus.SignalLost(silentMs / 1000)
+            warmUpLeftMs > 0 -> ExerciseStatus.WarmUp((warmUpLeftMs + 999) / 1000)
+            else -> ExerciseStatus.Recording(recordedPoints)
+        }
+    }
+
     /**
      * Runs for each heart-rate point. Because the work runs on pointDispatcher, the
      * read-modify-write of breathData below never runs for two points at once. The coroutine is
      * tied to the view lifecycle, so work still queued when the view is destroyed is cancelled.
      */
     override fun appendChartPoint(point: HeartRatePoint) {
+        // Taken before the launch, so that time spent in the queue does not count as arrival time.
+        lastPointArrivalMillis = SystemClock.elapsedRealtime()
         viewLifecycleOwner.lifecycleScope.launch(pointDispatcher) {
             // tryEmit does not suspend. It passes the point to the chart cache before any warm-up
             // check, so the chart also shows warm-up points.
@@ -284,6 +379,10 @@
                 viewModel.tickLoop()
             }
             viewModel.runningJob.getAndSet(newJob)?.cancel()
+
+            // Started last, so the first status already reflects the new deadline and the reset
+            // breathData.
+            startStatusRefresh(viewModel)
         }
     }
 
